Every quad drawn through DrawContext currently costs a full round of GLES work: program, attribute pointers, uniforms, texture bind and its own glDrawArrays call for just four vertices. It also allocates a new float array each time. Animations assembled from many pieces of one sheet pay this for every piece on every frame. Consecutive quads that use the same texture should reach GLES together, with the same picture, stacking order and per-quad matrix and alpha. Existing draw calls must work unchanged, deleting a texture mid-frame must stay safe, and subclasses issuing their own GLES calls need a way to keep ordering.

The draw method in DrawContext does everything for one quad at a time. It fills a sixteen-float buffer from a freshly allocated array, selects the program, sets two attribute pointers, sends three uniforms, binds the texture and calls glDrawArrays for four vertices. That is eleven GLES calls per quad, and nothing carries over to the next quad even when it uses the same texture.

The callers make this matter. Display items and animations all receive the DrawContext and draw through it, and the animations get their textures by path, so a single animation is probably many quads cut out of one sheet. The u0, v0, u1, v1 parameters exist exactly for that use. Such a run of quads is the ideal case for one draw call, and today it is the case that gains nothing.

What prevents sharing is where the per-quad data lives. The matrix and the alpha are uniforms, uMatrix and uAlpha, and a uniform has one value for a whole draw call. Two quads with different matrices therefore cannot go out together, whatever the buffer size. So a bigger buffer alone is no answer; the per-quad values have to move into the vertices.

For alpha that is easy: it becomes a fifth float per vertex, passed through a varying to the fragment shader. All four corners carry the same value, so interpolation gives that value across the quad. Every channel is still multiplied by it, which the premultiplied blend depends on. For the matrix I prefer to transform the corners on the CPU. Sending the matrix as attributes would add six or more floats to each vertex, while transforming four points costs a few multiplications.

The matrix arithmetic has to reproduce what the shader does with vec3(aPos, 1.0) and a column-major array. That makes x equal to matrix[0] * x + matrix[3] * y + matrix[6], and y equal to matrix[1] * x + matrix[4] * y + matrix[7]. The present shader ignores the third component of the result, so leaving out elements 2, 5 and 8 loses nothing. The mapping from pixels to clip space stays in the shader with uSize, unchanged in form.

As an example, take w 100, h 50 and a matrix that translates by (10, 20), on a surface 220 wide and 140 high. Today the corner (100, 50) goes into the buffer as it is, and the shader moves it to (110, 70) and then to clip position (0, 0). With the new code the stored vertex is already (110, 70), and the shader maps it to the same (0, 0). The difference is only where the addition happens.

A triangle strip cannot hold separate quads without degenerate triangles between them, so I switch to indexed triangles. The corner order stays (0,0), (w,0), (0,h), (w,h), and each quad uses indices 0, 1, 2 and 2, 1, 3 plus its offset. That splits the quad along the same diagonal as the strip does today. The index pattern never varies, so it is built once per DrawContext and reused. With 256 quads the highest index is 1023, far inside an unsigned short.

Order is the constraint I must not break. Blending makes overlaps depend on the sequence of draws, so I cannot sort quads by texture to get longer runs. Instead a run ends as soon as a quad arrives with another texture, or when 256 quads are waiting. For textures A, A, B, A the present code issues four draw calls; the new code issues three, in the same sequence. Thirty quads from one sheet go from thirty glDrawArrays calls to one glDrawElements call with 180 indices.

The worst case is textures that alternate on every quad. Then each run holds one quad, and the GLES call count per quad is eleven, the same as now: two uniforms disappear and one attribute pointer with its enable call takes their place. So the bad case costs little more than copying twenty floats rather than sixteen. The per-call array allocation goes away in every case, because vertices are written into one array that lives as long as the context object.

Deferring the work brings lifetime questions. A caller may overwrite its matrix right after draw returns, and glUniformMatrix3fv tolerates that today because it takes the values at the call. The new code computes the corners inside draw, so it reads the matrix at the same moment. Texture deletion is the more dangerous one: a caller may draw with a texture and then delete it within the same frame, which works now. With a queue, deleteTexture has to send the pending quads first if they use that texture. When they use a different one, the deletion does not touch them and the run can continue.

Loading a texture in the middle of a run needs no such step. It creates a new name and binds it, and flush binds its own texture again just before drawing. A name cannot be recycled under a pending run either, because deleting it has already emptied the run. When the context is recreated, init also drops anything still queued, since the texture names would belong to the lost context. The surface size is sent at flush time, and because every frame ends with a flush, a resize between frames finds nothing waiting.

The frame itself needs a closing step: onDrawFrame calls onDraw and returns, so the last run would never appear without a flush after it. Subclasses that override onDraw need no change for this. A subclass that replaced onDrawFrame altogether would have to flush for itself; the known view subclass overrides onDraw and onSurfaceCreated, so probably none does, but that is worth checking.

One thing can be noticed from outside. If an onDraw override mixes its own GLES calls with draw, those calls would now run before quads that were queued earlier. I make flush public for that reason and say so in the comment on onDraw. Flushing after every draw would avoid the question but would also undo the whole gain. The signature of draw and the meaning of its parameters stay as they are, so existing callers compile and get the same picture.

A test should run on a real GLES 2 context and compare pixels read back. It should pin down two overlapping half-transparent quads in both orders, with the same texture and with different ones, each with its own matrix and alpha. It should draw 257 quads of one texture and see the last one, which covers the split at the limit. It should also delete a texture straight after drawing with it and still find the quad, and reuse one matrix array for two quads at different places.

@@ -1,8 +1,9 @@
 /*
  * A translucent GLSurfaceView that is its own renderer. When the surface is created it compiles a
  * small textured-quad shader, and on resize it records the size. Each frame it clears to
- * transparent and calls onDraw for subclasses. DrawContext carries the shader handles and surface
- * size, and it is only usable on the GL thread after onSurfaceCreated.
+ * transparent, calls onDraw for subclasses and then submits the quads still queued. DrawContext
+ * carries the shader handles, pending quads and surface size, and it is only usable on the GL
+ * thread after onSurfaceCreated.
  */
 package lib.flashsupport.glview;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,32 +30,56 @@
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * Every method here issues GLES calls, so it must run on the renderer thread with a current
-     * context.
+     * Every method here may issue GLES calls, so it must run on the renderer thread with a current
+     * context. Consecutive quads with the same texture are queued and sent in one draw call.
      */
     public static class DrawContext {
         /**
-         * Applies the 3x3 matrix to pixel positions, then maps pixels to clip space with y
-         * flipped: x 0 becomes -1, x width becomes 1, and y 0 is the top edge.
-         */
-        private static final String VERTEX = "attribute vec2 aPos;\nattribute vec2 aTex;\nuniform mat3 uMatrix;\n"
-                + "uniform vec2 uSize;\nvarying vec2 vTex;\nvoid main() {\n vec3 p = uMatrix * vec3(aPos, 1.0);\n"
-                + " gl_Position = vec4(p.x / uSize.x * 2.0 - 1.0, 1.0 - p.y / uSize.y * 2.0, 0.0, 1.0);\n vTex = aTex;\n}\n";
-        /**
-         * Every channel, not only alpha, is multiplied by uAlpha, which matches the premultiplied
+         * Positions arrive already transformed by the matrix of their quad. Maps pixels to clip
+         * space with y flipped: x 0 becomes -1, x width becomes 1, and y 0 is the top edge.
+         */
+        private static final String VERTEX = "attribute vec2 aPos;\nattribute vec2 aTex;\nattribute float aAlpha;\n"
+                + "uniform vec2 uSize;\nvarying vec2 vTex;\nvarying float vAlpha;\nvoid main() {\n"
+                + " gl_Position = vec4(aPos.x / uSize.x * 2.0 - 1.0, 1.0 - aPos.y / uSize.y * 2.0, 0.0, 1.0);\n"
+                + " vTex = aTex;\n vAlpha = aAlpha;\n}\n";
+        /**
+         * Every channel, not only alpha, is multiplied by vAlpha, which matches the premultiplied
          * blend set in onSurfaceCreated.
          */
         private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTex;\nuniform sampler2D uTex;\n"
-                + "uniform float uAlpha;\nvoid main() {\n gl_FragColor = texture2D(uTex, vTex) * uAlpha;\n}\n";
+                + "varying float vAlpha;\nvoid main() {\n gl_FragColor = texture2D(uTex, vTex) * vAlpha;\n}\n";
+        /**
+         * Most quads sent in one draw call; a vertex is x, y, u, v, alpha.
+         */
+        private static final int MAX_QUADS = 256, VERTEX_FLOATS = 5, QUAD_FLOATS = 4 * VERTEX_FLOATS;
         /**
          * Surface size in pixels, set in onSurfaceChanged and sent to the shader as uSize.
          */
         public int width, height;
-        private int program, aPos, aTex, uMatrix, uSize, uAlpha;
-        /**
-         * Direct buffer of 16 floats, four vertices of x, y, u, v, reused by every draw call.
-         */
-        private final FloatBuffer buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        private int program, aPos, aTex, aAlpha, uSize;
+        /**
+         * Vertices of the pending quads in draw order, all of them using batchTexture.
+         */
+        private final float[] vertices = new float[MAX_QUADS * QUAD_FLOATS];
+        private int quads, batchTexture;
+        /**
+         * Direct buffer that receives the pending vertices, reused by every flush.
+         */
+        private final FloatBuffer buffer = ByteBuffer.allocateDirect(MAX_QUADS * QUAD_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        private final ShortBuffer indices = quadIndices();
+
+        /**
+         * Two triangles per quad, sharing the edge between its second and third vertex.
+         */
+        private static ShortBuffer quadIndices() {
+            ShortBuffer b = ByteBuffer.allocateDirect(MAX_QUADS * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int v = 0; v < MAX_QUADS * 4; v += 4) {
+                b.put((short) v).put((short) (v + 1)).put((short) (v + 2));
+                b.put((short) (v + 2)).put((short) (v + 1)).put((short) (v + 3));
+            }
+            b.position(0);
+            return b;
+        }
 
         /**
          * Runs from onSurfaceCreated, which fires again whenever the GL context is recreated, so
@@ -66,9 +92,10 @@
             GLES20.glLinkProgram(program);
             aPos = GLES20.glGetAttribLocation(program, "aPos");
             aTex = GLES20.glGetAttribLocation(program, "aTex");
-            uMatrix = GLES20.glGetUniformLocation(program, "uMatrix");
+            aAlpha = GLES20.glGetAttribLocation(program, "aAlpha");
             uSize = GLES20.glGetUniformLocation(program, "uSize");
-            uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
+            // Anything still queued names textures of the lost context.
+            quads = 0;
         }
 
         private static int shader(int type, String source) {
@@ -95,32 +122,67 @@
         }
 
         public void deleteTexture(int texture) {
+            // Pending quads must be drawn while their texture still exists.
+            if (quads > 0 && texture == batchTexture) {
+                flush();
+            }
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
 
         /**
          * Draws the texture part (u0,v0)-(u1,v1) on the rectangle w x h placed by the 3x3
-         * column-major matrix, with the given alpha (0..1).
+         * column-major matrix, with the given alpha (0..1). The quad is queued until the next
+         * flush; the matrix is read here and may be reused at once.
          */
         public void draw(int texture, float w, float h, float u0, float v0, float u1, float v1, float[] matrix, float alpha) {
+            // Only a run of one texture is shared, so overlapping quads keep their order.
+            if (quads == MAX_QUADS || (quads > 0 && texture != batchTexture)) {
+                flush();
+            }
+            batchTexture = texture;
+            // The vertex order (0,0), (w,0), (0,h), (w,h) is the one quadIndices expects.
+            putVertex(0, 0, 0, u0, v0, matrix, alpha);
+            putVertex(1, w, 0, u1, v0, matrix, alpha);
+            putVertex(2, 0, h, u0, v1, matrix, alpha);
+            putVertex(3, w, h, u1, v1, matrix, alpha);
+            quads++;
+        }
+
+        private void putVertex(int corner, float x, float y, float u, float v, float[] matrix, float alpha) {
+            int at = quads * QUAD_FLOATS + corner * VERTEX_FLOATS;
+            vertices[at] = matrix[0] * x + matrix[3] * y + matrix[6];
+            vertices[at + 1] = matrix[1] * x + matrix[4] * y + matrix[7];
+            vertices[at + 2] = u;
+            vertices[at + 3] = v;
+            vertices[at + 4] = alpha;
+        }
+
+        /**
+         * Sends the pending quads to GLES. Runs by itself at the end of each frame; call it before
+         * issuing other GLES calls that must come after the quads drawn so far.
+         */
+        public void flush() {
+            if (quads == 0) {
+                return;
+            }
             buffer.clear();
-            // The vertex order (0,0), (w,0), (0,h), (w,h) forms the two triangles of the strip.
-            buffer.put(new float[]{0, 0, u0, v0, w, 0, u1, v0, 0, h, u0, v1, w, h, u1, v1}).position(0);
+            buffer.put(vertices, 0, quads * QUAD_FLOATS);
             GLES20.glUseProgram(program);
-            // A stride of 16 bytes spans one vertex; position 0 reads x,y and position 2 reads u,v
-            // from the same buffer.
-            GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 16, buffer);
-            GLES20.glEnableVertexAttribArray(aPos);
-            buffer.position(2);
-            GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 16, buffer);
-            GLES20.glEnableVertexAttribArray(aTex);
-            // transpose is false because callers supply the matrix column-major.
-            GLES20.glUniformMatrix3fv(uMatrix, 1, false, matrix, 0);
+            // x,y start at float 0 of a vertex, u,v at float 2 and alpha at float 4.
+            attribute(aPos, 2, 0);
+            attribute(aTex, 2, 2);
+            attribute(aAlpha, 1, 4);
             GLES20.glUniform2f(uSize, width, height);
-            GLES20.glUniform1f(uAlpha, alpha);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, batchTexture);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads * 6, GLES20.GL_UNSIGNED_SHORT, indices);
+            quads = 0;
+        }
+
+        private void attribute(int location, int size, int offset) {
+            buffer.position(offset);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, buffer);
+            GLES20.glEnableVertexAttribArray(location);
         }
     }
 
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Hook for subclasses, called on the GL thread after the frame has been cleared.
+     * Hook for subclasses, called on the GL thread after the frame has been cleared. Quads are
+     * queued, so call ctx.flush() before any direct GLES calls that must follow them.
      */
     protected void onDraw(DrawContext ctx) {
     }
@@ -181,5 +244,7 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         onDraw(drawContext);
+        // The last run of quads is still queued at this point.
+        drawContext.flush();
     }
 }
